Most content lists in the API service can be fetched a page at a time: the caller picks a page size and can follow the URL of the next page to get the same response type. Landmarks, tawaff trips, congestion places and FAQ items cannot. Each has only a bare request with no page size and no way to request a follow-up URL. Screens showing these lists must therefore take whatever the server returns by default. These four lists should page the same way the news, fatwas, hadiths, invocations and health lists already do. The existing calls must keep working unchanged.

The interface follows one pattern for content lists, and its header comment describes it: a fixed path that takes a perpage query string, often with category_id, paired with a @Url method that requests whatever URL it is given and returns the same response type. eventsItems/eventsUrl, fatwas/fatwasUrl, hadiths/hadithsUrl, invocations/invocationsUrl and healthItems/healthItemsUrl all fit it. Four list endpoints do not: landmarks(), tawaffTrips(), congestionPlaces() and faqItems() are declared with no parameters and have no @Url sibling.

So a caller has no way to ask for these lists in chunks. It cannot choose a page size, and if the response points to a next page, there is no typed method to fetch that URL into a LandmarksResponse, TawaffTripsResponse, CongestionPlacesResponse or QuestionResponse. A screen that wants infinite scroll or a shorter first load is stuck with the server's default page. The gap comes from how the interface is declared, not from anything the other lists do differently.

The fix copies the existing pairing for each of the four lists. I add a second method under the same name and path that takes @Query("perpage") String perpage. I also add a @GET method with @Url that returns the matching response type, named landmarksUrl, tawaffTripsUrl, congestionPlacesUrl and faqItemsUrl, the way fatwasUrl and hadithsUrl are named. The perpage overload gets the same short javadoc as the second eventsItems: same path, one extra query string.

I keep the no-argument methods exactly as they are. NetworkService creates the implementation with create(ApiService.class), and code across the app probably calls landmarks(), faqItems() and the others through getAPI(). Removing or changing those signatures would break those callers for no gain. Overloading by arity is already done with eventsItems, so Retrofit handles it, and callers choose by how many arguments they pass. Another option is to give the existing methods a perpage parameter, which would force every call site to change. A third is to leave only the @Url form and have callers build the query string themselves, which pushes path knowledge out of the interface. The file avoids both elsewhere.

I deliberately add no category_id. Unlike fatwas, hadiths and health items, nothing here suggests that landmarks, trips, congestion places or FAQ items are grouped into categories. Adding that parameter would be guessing. invocations is the closer model: perpage only, plus a @Url variant.

Some examples. Today landmarks() requests v1/landmarks relative to the base URL, and nothing else is possible. With the new overload, landmarks("20") requests v1/landmarks?perpage=20. If the response carries a next-page link, landmarksUrl(thatLink) requests that link as given and parses it as a LandmarksResponse. Likewise faqItems("10") becomes v1/faq-items?perpage=10, and faqItemsUrl with an absolute URL ignores the base path, just as eventsUrl does.

One edge case: Retrofit leaves out a @Query whose value is null. So landmarks(null) sends plain v1/landmarks, the same request as landmarks(), and a caller passing an unset page size sees no change in behaviour. Also, the @Url methods are only useful if the response models carry a next-page URL. That is probably true if they share the shape of the paged responses, but it still has to be checked per model. If a model lacks it, the perpage overload still works on its own. The header comment stays accurate, since these lists now fit the pair pattern it describes, and the form-encoded and body-based POSTs are untouched.

A test against a mock web server should check four things. The no-argument methods still hit the bare paths with no query string. Each perpage overload appends exactly perpage with the given value. A null perpage produces the bare path. Each @Url method requests the exact URL passed in and deserialises into the matching response type.

@@ -100,9 +100,27 @@
     @GET("v1/landmarks")
     Call<LandmarksResponse> landmarks();
 
+    /**
+     * Same path as the overload above, with perpage added to the query string.
+     */
+    @GET("v1/landmarks")
+    Call<LandmarksResponse> landmarks(@Query("perpage") String perpage);
+
+    @GET
+    Call<LandmarksResponse> landmarksUrl(@Url String url);
+
 
     @GET("v1/tawaff-trips")
     Call<TawaffTripsResponse> tawaffTrips();
+
+    /**
+     * Same path as the overload above, with perpage added to the query string.
+     */
+    @GET("v1/tawaff-trips")
+    Call<TawaffTripsResponse> tawaffTrips(@Query("perpage") String perpage);
+
+    @GET
+    Call<TawaffTripsResponse> tawaffTripsUrl(@Url String url);
 
 
     @GET("v1/hajj")
@@ -123,12 +141,30 @@
     @GET("v1/congestion-places")
     Call<CongestionPlacesResponse> congestionPlaces();
 
+    /**
+     * Same path as the overload above, with perpage added to the query string.
+     */
+    @GET("v1/congestion-places")
+    Call<CongestionPlacesResponse> congestionPlaces(@Query("perpage") String perpage);
+
+    @GET
+    Call<CongestionPlacesResponse> congestionPlacesUrl(@Url String url);
+
 
     @GET
     Call<HealthResponse> healthItemsUrl(@Url String url);
 
     @GET("v1/faq-items")
     Call<QuestionResponse> faqItems();
+
+    /**
+     * Same path as the overload above, with perpage added to the query string.
+     */
+    @GET("v1/faq-items")
+    Call<QuestionResponse> faqItems(@Query("perpage") String perpage);
+
+    @GET
+    Call<QuestionResponse> faqItemsUrl(@Url String url);
 
 
     @GET("v1/health-items")
